In the remotyca screen's state mutator, progress is taken down only when things go wrong. The failure variant with flag 1 hides progress before it applies the error state, but the items variant with flag 2 applies the list and never hides progress, so a load that succeeds can leave the indicator up over its own results. Both outcomes should end progress, an empty list included. The list must still reach the state with the same true or false marker as today, and the failure variants and the items variants with flags 4 and 6 must behave as they do now.

I start from what each variant does once it has its argument. In onFailure, flag 1 checks the throwable, calls hideProgress on the view model and then applies errorMutator. Flag 3 checks, calls ErrorReporter.logFailure and applies the same mutator. Everything else only checks and applies. In onItems, flag 2 checks the list and applies a StateLambda built with true, while flag 4 and the default branch do the same with false. No branch of onItems calls hideProgress at all.

That is the defect. Flag 1 is evidence that some load runs with progress showing, because otherwise its failure handler has nothing to hide. The success of that same load has to arrive somewhere, and flag 2 is the natural counterpart: it is the adjacent number, and it is the one items variant that is set apart from the others by its true. The view model builds flags 3 and 4 side by side as the failure and items handlers of a single call, so pairing an odd flag with the next even one is how this class is really used. That 1 and 2 form such a pair is my inference, but a strong one.

Could the state update itself take progress down? I doubt it. The comment on MUTATOR_5 says it already turns loading off, and flag 1 still calls hideProgress before applying it. So the loading part of the state and the progress that hideProgress controls are probably two separate things, and a StateLambda carrying a list probably does not reach the second one either. If it did, the explicit call on the failure side would be pointless too.

Take flag 2 with a list of two items. Under the present lines, map passes it to onItems, the null check passes, and the only effect on the view model is applyMutation with new StateLambda(2, list, true). With the new lines the same input first produces hideProgress and then applyMutation with the same three constructor values. An empty list follows the same path, which matters, because an indicator left over a screen with no items looks exactly like a load that never finishes.

Now take flag 4 with the same list. Today it results in one applyMutation call with new StateLambda(2, list, false). Afterwards the flag matches neither of the two progress flags, so hideProgress is not called, and the comparison that supplies the third argument evaluates to false. The view model receives the same single call. Flag 6 goes through the default branch today and ends up with the same result as flag 4 both before and after.

The smallest cure is one hideProgress call inside case 2. It works, but it leaves in place the arrangement that lets the step go missing: every branch spells out its whole sequence, and nothing ties the two outcomes of one load together. I prefer to name flags 1 and 2 as a pair and let one private method, finishProgress, decide whether the current variant ends progress. Both handlers call it at the same point, so neither outcome can be treated without the other.

Once that step is shared, the switches in the two handlers have little left to choose. The failure side differs only in whether flag 3 logs, and the items side only in the boolean. A straight sequence with one condition for logging and one comparison for the boolean says the same thing and makes the order easy to read. I keep the switch in map, since it also decides how the argument is cast, and only use the two new names in its labels.

I considered calling hideProgress for every flag, which would be simpler still. I reject it because flags 3 to 6 never touch progress today, and another operation on the same view model may be showing it at that moment. Hiding it from an unrelated result would swap one wrong indicator for another. The condition therefore covers exactly 1 and 2.

Order deserves some care. Flag 1 checks its argument, hides progress and then applies the state, and I use that sequence for flag 2 as well. The check stays first, so a null list is still rejected before anything on the view model changes. For flag 3 the log call still comes before the mutation, and finishProgress does nothing in between, so its visible sequence is unchanged.

One corner is that onFailure and onItems are public. Someone could call onFailure directly on an instance with flag 2, or onItems on one with flag 1, and such a call would now hide progress where it does not today. The labels in map never send those flags that way, and a mismatched call like that is probably not made anywhere. Even if it were, ending progress is the sensible result for either flag.

What remains to be checked is hideProgress itself. If whoever starts the load also hides progress when it terminates, flag 2 makes a second call, which is harmless as long as hiding is idempotent. Flag 1 already carries the same risk, so I am not introducing a new kind of dependency. I pass the view model to finishProgress as a BaseViewModel, because that is the type through which the handlers call hideProgress now.

A test should use a recording view model and pin the sequence per flag. Flag 2 must give hideProgress followed by one mutation, for a filled and for an empty list, and flag 1 must keep giving hideProgress followed by the error mutator. Flags 3, 4, 5 and 6 must give one mutation and no hideProgress, with the failure logged only for 3. It is also worth asserting that the list is marked true for flag 2 and false for 4 and 6, because that value now comes from a comparison and not from a literal in each branch.

@@ -2,8 +2,8 @@
  * One-argument mapper whose flag, fixed at construction, decides how the argument is read and
  * which view model update runs; it always returns Unit. Odd flags 1, 3 and 5 read a Throwable and
  * go to onFailure, even flags 2, 4 and 6 read a List and go to onItems, and every other flag reads
- * a Boolean for live mode. onFailure and onItems switch on the same flag again, so each variant's
- * work is split across both switches.
+ * a Boolean for live mode. Flags 1 and 2 are the two outcomes of the load that shows progress, and
+ * both hide it before they update the state; the other flags leave progress alone.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemotycaStateMutator extends Lambda implements Mapper2 {
+
+    // The failure and the items variant of the load that shows progress. Whatever ends progress for
+    // one of them has to end it for the other.
+    private static final int FLAG_PROGRESS_FAILURE = 1;
+    private static final int FLAG_PROGRESS_ITEMS = 2;
 
     public final int flag;
     public final RemotycaViewModel viewModel;
@@ -32,10 +37,10 @@
         Unit unitObject = Unit.INSTANCE;
         switch (this.flag) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 1:
+            case FLAG_PROGRESS_FAILURE:
                 onFailure((Throwable) object);
                 return unitObject;
-            case 2:
+            case FLAG_PROGRESS_ITEMS:
                 onItems((List) object);
                 return unitObject;
             case 3:
@@ -61,57 +66,36 @@
         }
     }
 
+    // Hides progress when this variant is an outcome of the load that shows it, whether that load
+    // failed or delivered its items. Any other variant must not hide progress it did not cause.
+    private void finishProgress(BaseViewModel baseViewModel) {
+        if (this.flag == FLAG_PROGRESS_FAILURE || this.flag == FLAG_PROGRESS_ITEMS) {
+            baseViewModel.hideProgress();
+        }
+    }
+
     public final void onFailure(Throwable throwable) {
         // Variant 5: network error shown when nothing is listed, loading off (the failure of a load).
         MutatorFunction errorMutator = MutatorFunction.MUTATOR_5;
         // The view model is used through its BaseViewModel side for progress and state mutation.
         BaseViewModel baseViewModel = this.viewModel;
-        switch (this.flag) {
-            // Every flag applies the same error mutator; flag 1 first hides progress, flag 3 first
-            // logs the failure, and flag 5 only applies it. For example, flag 3 given an exception
-            // calls ErrorReporter.logFailure, then applies MUTATOR_5.
-            case 1:
-                Preconditions2.checkNotNullParameter(throwable, "it");
-                baseViewModel.hideProgress();
-                baseViewModel.applyMutation(errorMutator);
-                return;
-            case 3:
-                {
-                    Preconditions2.checkNotNullParameter(throwable, "it");
-                    ErrorReporter.logFailure();
-                    baseViewModel.applyMutation(errorMutator);
-                    return;
-                }
-            default:
-                Preconditions2.checkNotNullParameter(throwable, "it");
-                baseViewModel.applyMutation(errorMutator);
-                return;
+        Preconditions2.checkNotNullParameter(throwable, "it");
+        // Every flag applies the same error mutator; flag 1 first hides progress, flag 3 first
+        // logs the failure, and flag 5 only applies it. For example, flag 3 given an exception
+        // calls ErrorReporter.logFailure, then applies MUTATOR_5.
+        finishProgress(baseViewModel);
+        if (this.flag == 3) {
+            ErrorReporter.logFailure();
         }
+        baseViewModel.applyMutation(errorMutator);
     }
 
     public final void onItems(List list) {
         BaseViewModel baseViewModel = this.viewModel;
-        switch (this.flag) {
-            case 2:
-                {
-                    Preconditions2.checkNotNullParameter(list, "it");
-                    // Flag 2 wraps the list with true; flags 4 and 6 reach the cases below and
-                    // wrap it with false, the only difference between the item variants.
-                    baseViewModel.applyMutation(new StateLambda(2, list, true));
-                    return;
-                }
-            case 4:
-                {
-                    Preconditions2.checkNotNullParameter(list, "it");
-                    baseViewModel.applyMutation(new StateLambda(2, list, false));
-                    return;
-                }
-            default:
-                {
-                    Preconditions2.checkNotNullParameter(list, "it");
-                    baseViewModel.applyMutation(new StateLambda(2, list, false));
-                    return;
-                }
-        }
+        Preconditions2.checkNotNullParameter(list, "it");
+        // Flag 2 first hides progress, as flag 1 does on failure, and wraps the list with true;
+        // flags 4 and 6 leave progress alone and wrap the list with false.
+        finishProgress(baseViewModel);
+        baseViewModel.applyMutation(new StateLambda(2, list, this.flag == FLAG_PROGRESS_ITEMS));
     }
 }
